Callers that show or hide views on a condition have to spell out the choice between View.VISIBLE and View.GONE every time. Let them hand over a plain yes or no, for one view or several at once, so call sites stay short and consistent. Existing calls must keep working.

Today every visibility setter here takes an Android visibility int, while isVisible answers in booleans. So a caller can ask a yes-or-no question but cannot give a yes-or-no instruction. In practice callers hold a boolean and translate it themselves: the message settings screen, the avatar red dot and the name card's logout hint each write their own choice between View.VISIBLE and View.GONE. A swapped pair compiles without complaint, because both are ints.

I add setVisible as the counterpart of isVisible, in two forms that follow the argument order already used by setVisibility: view first for a single view, value first for several. Both go through the existing setters, so the single form keeps the null check and the skip when the view already has the wanted value. The mapping sits in one private helper, so the two forms cannot drift apart. Changing the int methods to accept a boolean instead would break present callers, and applyVisibility is only another name for the int form, so neither is the right place.

The one real decision is what "not visible" means. I choose GONE, since that is what those conditional callers pass now, and I say so in the comment. A view that is INVISIBLE and receives false therefore becomes GONE and gives up its space in the layout; anyone who wants the space kept should stay with setVisibility.

For a hidden view and a true condition, a caller now has to pass View.VISIBLE to setVisibility; with the new form, setVisible(view, true) passes that same value on. With false, it passes View.GONE, and isVisible then returns false. A test should pin down both values for one view, a view starting as INVISIBLE, a null view being ignored, and several views changing together. The overloads do not clash, because the boolean comes last in one and first in the other.

@@ -11,6 +11,14 @@
 public final class ViewUtils {
 
     private ViewUtils() {
+    }
+
+    /**
+     * Shows the view if visible is true; otherwise hides it with GONE, so that it takes up no
+     * space in the layout. A null view is ignored.
+     */
+    public static void setVisible(View view, boolean visible) {
+        setVisibility(view, toVisibility(visible));
     }
 
     public static void setVisibility(View view, int visibility) {
@@ -29,6 +37,15 @@
 
     public static void applyVisibility(int visibility, View... views) {
         setVisibility(visibility, views);
+    }
+
+    /** Shows or hides all the views together, by the same rule as for a single view. */
+    public static void setVisible(boolean visible, View... views) {
+        setVisibility(toVisibility(visible), views);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static boolean isVisible(View view) {
